A screen that hosts the card editor has to implement all eleven interaction callbacks, even those it ignores. It also has to wire each station slot twice, once for its button and once for its field focus, although both usually mean the same thing. Let a host implement only the callbacks it cares about, and let it handle a station slot in one place that says which slot was chosen, by button or by focus. Hosts that implement every callback today must compile and behave as before, and the shared do-nothing implementation must still do nothing.

Interactions declares eleven abstract callbacks: four for back, retry, close and dismiss, three for buttons, three for field focus, and one for clearing the via station. Since none has a body, every implementing class has to write all eleven, whether or not it reacts to them. The comment above the interface says exactly that, and the anonymous class behind noOp shows the cost in its plainest form: eleven overrides, each with an empty body.

The second awkwardness is the split between buttons and focus. The contract has onPrimaryButtonClicked and onPrimaryFieldFocused, and the same pair for secondary and tertiary, so a host that wants one reaction per slot has to state it twice. AddCardFragment is such a host: its button and focus callbacks for the primary slot both call openFromStationSearch, the secondary pair both call openToStationSearch, and the tertiary pair both call openViaStationSearch. It also carries four empty overrides for the navigation callbacks.

What I want is one callback that receives the slot, with the six specific callbacks falling back to it. I add onStationSlotSelected, taking a StationSlot of PRIMARY, SECONDARY or TERTIARY, and give each button and focus callback a default body that reports its own slot. The remaining five callbacks get empty default bodies, because for them the only sensible fallback is to do nothing.

The new callback cannot be abstract. An abstract twelfth method would break every class that implements Interactions today, AddCardFragment included, because none of them defines it. With an empty default, a class that already overrides all eleven callbacks keeps compiling. Its own overrides also win over the defaults, so the slot callback is never reached for it and its behaviour stays what it is.

I consider a separate adapter class with empty methods, which hosts would extend. That does not help a fragment, which already has a superclass: AddCardFragment extends BaseFragment, so it could never use the adapter as a parent. Default methods work alongside any superclass. They do require the module to be built at Java 8 level or above, which is probably the case for an Android project that mixes in Kotlin, but it still has to be checked.

I also think about passing the trigger along with the slot, so the host could tell a click from a focus change. I leave it out. A host that needs the distinction can override the specific callback, and that is a clearer way to express it. The comment on onStationSlotSelected therefore says that overriding a button or focus callback takes that event over, so nobody expects both to fire.

Take a host that wants the same search for the secondary slot however it is opened. Under the present lines it writes onSecondaryButtonClicked and onSecondaryFieldFocused with the same body, plus nine more methods just to compile. Under the new lines it overrides onStationSlotSelected alone. A button click then arrives as SECONDARY, a focus change arrives as SECONDARY, and a call to onRetry runs an empty default.

The second example is noOp. Today a call to noOp.onTertiaryButtonClicked() runs an empty override and returns. With the new lines noOp overrides nothing, so the call runs the default, which calls onStationSlotSelected with TERTIARY, and that is empty too. The result is the same: nothing happens. Keeping the eleven empty overrides would also work, but then emptiness would be spelled out in two places. The price is that noOp now depends on the defaults staying harmless, so I say so in its comment.

The default methods have a side effect on class initialization that needs care. An interface without default methods is not initialized when a class implementing it is. Once it declares some, initializing an implementing class initializes the interface as well. Interactions has a field, COMPANION, that reads Companion.instance, and Companion in turn creates noOp, which implements Interactions. So the two now refer to each other while they are being set up.

I work through both orders on one thread. If Interactions starts first, it reads Companion.instance, Companion creates instance and then noOp, the request to initialize Interactions finds it already in progress and carries on, and COMPANION receives the finished instance. If Companion starts first, it creates instance, then noOp triggers Interactions, and COMPANION reads an instance that is already set. This holds only because instance is declared ahead of noOp. Swapping them would leave COMPANION null in the second case, so the Companion comment now records that the order matters.

With two threads entering from opposite ends for the first time, such a cycle could in theory block. These callbacks serve buttons, focus and navigation, so I expect first use to happen on the main thread, and I accept that. If something ever builds Interactions objects in the background during startup, it would deserve another look.

The other risk is silence. Today the compiler complains when a host forgets a callback; afterwards a missing onViaStationCleared simply does nothing. That matters for a host that lets the user choose a via station, since the view could report a clear that the host never handles. I could leave that one callback abstract, but then a host that only wants the slots would still have to write it, and an interface with a single abstract method would invite accidental lambdas. I prefer an empty default with a comment that tells such hosts to override it.

The comments need to follow. The one saying that none of the eleven callbacks has a default body becomes false and has to describe the fallback instead. The header summary should mention the slot callback, and the note on COMPANION should add that an implementing class can now trigger the same initialization. No signature of an existing callback changes, so the call to onViaStationCleared in CardEditorBaseView keeps working as it stands.

A test should pin down the mapping, because a copied line with the wrong slot is the likeliest mistake. An implementation that overrides only onStationSlotSelected and records its argument should collect PRIMARY, SECONDARY and TERTIARY from the three buttons, and the same three from the focus callbacks. It should record nothing for back, retry, close, dismiss or the via clear. A second case should override onPrimaryButtonClicked as well and show that a click no longer reaches the slot callback while a primary focus still does. A last one should check that COMPANION is not null and that its getNoOp returns noOp.

@@ -2,8 +2,9 @@
  * Declares the card editor's contract: the View exposes field setters, enable and visibility
  * toggles, errors, messages and getters for country, number and prefix text, while the Presenter
  * binds a template and model, validates, and reports card number and prefix. Interactions is a
- * separate set of callbacks for buttons, field focus and navigation, with a shared do-nothing
- * implementation reached through COMPANION.
+ * separate set of optional callbacks for buttons, field focus and navigation, with a shared
+ * do-nothing implementation reached through COMPANION. Unless overridden, its button and focus
+ * callbacks report the StationSlot they belong to through onStationSlotSelected.
  */
 package com.norladex.loyalty_cards.card_editor;
 
@@ -15,6 +16,19 @@
 
 public interface CardEditorContract {
 
+    /**
+     * The station slots of the editor. Each one has a button and a field, and Interactions
+     * reports both through onStationSlotSelected.
+     */
+    enum StationSlot {
+        /** Behind onPrimaryButtonClicked and onPrimaryFieldFocused. */
+        PRIMARY,
+        /** Behind onSecondaryButtonClicked and onSecondaryFieldFocused. */
+        SECONDARY,
+        /** Behind onTertiaryButtonClicked and onTertiaryFieldFocused. */
+        TERTIARY
+    }
+
     interface View {
 
         void clearFields();
@@ -115,30 +129,65 @@
     }
 
     /**
-     * None of the eleven callbacks has a default body, so each implementation overrides all of
-     * them; noOp does so with empty bodies.
+     * Every callback has a default body, so an implementation overrides only those it reacts to.
+     * The button and focus callbacks fall back to onStationSlotSelected; all others, and
+     * onStationSlotSelected itself, do nothing by default.
      */
     interface Interactions {
         /**
          * Reading COMPANION initializes Companion, so instance and noOp exist before first use.
+         * Initializing an implementing class can trigger the same, because this interface has
+         * default methods.
          */
         @NotNull
         Companion COMPANION = Companion.instance;
 
-        void onBackPressed();
-        void onRetry();
-        void onClose();
-        void onDismiss();
-        void onPrimaryButtonClicked();
-        void onSecondaryButtonClicked();
-        void onTertiaryButtonClicked();
-        void onPrimaryFieldFocused();
-        void onSecondaryFieldFocused();
-        void onTertiaryFieldFocused();
-        void onViaStationCleared();
-
-        /**
-         * The private constructor leaves instance as the only Companion object.
+        default void onBackPressed() {}
+        default void onRetry() {}
+        default void onClose() {}
+        default void onDismiss() {}
+
+        /**
+         * Called when a station slot is chosen, whether by its button or by focusing its field.
+         * An implementation that overrides one of the button or focus callbacks below takes that
+         * event over, and it no longer arrives here.
+         */
+        default void onStationSlotSelected(@NotNull StationSlot slot) {}
+
+        default void onPrimaryButtonClicked() {
+            onStationSlotSelected(StationSlot.PRIMARY);
+        }
+
+        default void onSecondaryButtonClicked() {
+            onStationSlotSelected(StationSlot.SECONDARY);
+        }
+
+        default void onTertiaryButtonClicked() {
+            onStationSlotSelected(StationSlot.TERTIARY);
+        }
+
+        default void onPrimaryFieldFocused() {
+            onStationSlotSelected(StationSlot.PRIMARY);
+        }
+
+        default void onSecondaryFieldFocused() {
+            onStationSlotSelected(StationSlot.SECONDARY);
+        }
+
+        default void onTertiaryFieldFocused() {
+            onStationSlotSelected(StationSlot.TERTIARY);
+        }
+
+        /**
+         * Clearing is not a slot selection, so it never reaches onStationSlotSelected. A host
+         * that lets the user choose a via station should override this as well.
+         */
+        default void onViaStationCleared() {}
+
+        /**
+         * The private constructor leaves instance as the only Companion object. Keep instance
+         * declared before noOp: creating noOp can initialize Interactions, whose COMPANION field
+         * reads instance.
          */
         final class Companion {
             private Companion() {}
@@ -146,21 +195,10 @@
             public static final Companion instance = new Companion();
             /**
              * Stateless do-nothing implementation, so one shared instance serves every caller that
-             * needs an Interactions without behaviour.
+             * needs an Interactions without behaviour. It overrides nothing and relies on the
+             * defaults, which are empty or end in the empty onStationSlotSelected.
              */
-            @NotNull public static final Interactions noOp = new Interactions() {
-                @Override public void onBackPressed() {}
-                @Override public void onRetry() {}
-                @Override public void onClose() {}
-                @Override public void onDismiss() {}
-                @Override public void onPrimaryButtonClicked() {}
-                @Override public void onSecondaryButtonClicked() {}
-                @Override public void onTertiaryButtonClicked() {}
-                @Override public void onPrimaryFieldFocused() {}
-                @Override public void onSecondaryFieldFocused() {}
-                @Override public void onTertiaryFieldFocused() {}
-                @Override public void onViaStationCleared() {}
-            };
+            @NotNull public static final Interactions noOp = new Interactions() {};
 
             /**
              * Returns the same static noOp on each call, so callers share one object and identity
